The download tests check that a cancelled, declined or deleted download leaves nothing behind, but none of them then tries the edition again. A stale queue entry, a lingering requested_id preference or a progress status that is never reset could keep a second download from starting or finishing, and the suite would still pass.

Coverage is wanted for three cases:
- declining the wifi prompt, then accepting it on a second tap;
- cancelling a download while the package is arriving, then downloading again;
- deleting a downloaded edition in edit mode, then downloading it again.

In each case the second attempt must end fully downloaded.

The tests follow each stopping path only up to the point where nothing is left. aDownloadCancelledFromTheGridLeavesNothing checks that the queue no longer holds 101, the requested_id_101 preference is gone, the progress status is back at -1, the title reads "Sample Weekly 1" again, and 101 is not downloaded. aFailingDownloadIsTriedFiveTimesThenTold ends on the toast. The first test ends on the cover_shine badge after deletion. withoutWifiTheWifiOnlySettingAsksFirst only ever presses the positive button.

All of these prove an absence. None proves that the edition can be downloaded again. That is where leftover state would hurt. A manager that keeps the edition marked as running would refuse or ignore a second request. A progress status left at a stale value would block it too, as would a partial zip that the resume logic misreads. The shop would then look clean but be stuck, and today's assertions would not notice.

So I am adding three cases, each pairing a way of stopping with a second, successful attempt. I am not inventing new kinds of assertion. Each case reuses checks the file already trusts: downloaded(101), assertBadge, the isLowPrioDownloadInQueue and requested_id checks, and the byte comparison through EncryptionInputStream.

The first case is the declined wifi prompt. With download_only_via_wifi set and no wifi in the test environment, a tap on the download button shows alert_dialog_download_without_wifi_message. Today, after the positive button, 101 downloads. In the new case the negative button is pressed. Afterwards isLowPrioDownloadInQueue(101) must be false, requested_id_101 must be absent, the progress status must be -1 after a short idle, and isEmagDownloaded(101, false) must be false. Then a second tap must show the same message again, which shows that declining was not stored as a standing refusal. Confirming it must then lead to downloaded(101). clickAlert is already used with BUTTON_POSITIVE; I only pass BUTTON_NEGATIVE.

The second case is a cancel while the package is arriving. The existing cancel test cannot simply be extended. Its server is already stopped by detailsWithServerGone, and a new server would need ShopRun.newProcess, which resets the statics and would hide exactly the state I want to test. So the new case needs a server that stays up but is slow enough to cancel in time. The resume test already builds that setup: a sample copy with an 8,388,608-byte large.bin added to edition 101. I move the file-writing into a small helper next to sampleCopy. It returns the bytes so both tests can compare them, and the resume test keeps its seed 1 and its size unchanged.

In the cancel case, I wait until downloads/101.zip has a length above zero. That is the same signal BreakableSockets uses for "the package starts to come in". Then I tap cell 1. The alert must carry cancel_download_text, just as the existing cancel test expects for a downloading cell. After confirming, the same postconditions as in that test must hold, including the title back at "Sample Weekly 1". Then the details are opened again and the download button clicked. The case ends on downloaded(101), the cover_loaded badge, and large.bin decoding to the exact random bytes, so a partial zip from the cancelled run cannot have polluted the result.

I deliberately do not assert whether the partial zip is removed on cancel. No existing line states that, and with resume support it could reasonably be kept. What matters is that the second run produces correct content.

There is a timing edge. With 8 MB over a local socket, the transfer could finish before idleUntil sees a non-zero length, and the tap would then open the reader instead. The resume test already relies on the same file being large enough for its closing thread to act mid-transfer, so I accept the same margin. If this proves flaky, the file size is the place to adjust, not the assertions.

The third case is deletion followed by a new download. The first test already contains the whole edit-mode deletion, eight lines, with the comment that the edit button turning INVISIBLE marks completion. I want that exact sequence in a second test, so I move it into a helper that takes the cell and uses mShop. The first test keeps its assertions: the VISIBLE edit button, the delete overlay, the positive button, the INVISIBLE wait, then FileHelper.exists(content) at 0 and the cover_shine badge. The only difference is that they run through the helper. The helper keeps the completion comment, so nothing in the first test becomes false.

The new deletion test downloads 101 and waits for Utils::isSearchReady before deleting, as the first test does, so the deletion does not race the indexing. It then deletes through the helper and checks that the content folder is gone. Next it downloads again from the details, then waits for downloaded(101) and for the title to return. After that it checks the cover_loaded badge and page1.png decoding to the sample's bytes. Finally it confirms the zip is removed, requested_id_101 is absent, and the edit button is VISIBLE again. That last check pins down that the shop notices a downloaded edition again after having had none.

To make the difference concrete, consider 101 after a cancel. Today the test ends once the progress status is -1, the title reads "Sample Weekly 1", and isEmagDownloaded(101, false) is false; it says nothing further. Under the new case the same state is only the midpoint. A second click must then reach isEmagDownloaded(101, false) true with the progress status at -1. A manager that still counted 101 as running would fail at "the second download" within 30000 ms instead of passing silently.

For the declined prompt, today a negative press is never made. Under the new case it must leave isLowPrioDownloadInQueue(101) false and no requested_id_101 preference. A second tap must show the same alert message again.

I am not adding a second round to the failure tests. Their server is stopped, and it is unclear whether reopened details would still offer the download button without it. The comment in detailsWithServerGone says the button depends on the details having loaded first. I am also leaving the preparation-failure test alone, since changing the served data after start may not rebuild the package.

The two new server-owning tests follow the existing pattern. Each starts its own server from a sample copy and, in finally, stops it and deletes the copy, so the shared server and later tests are untouched. No new imports are needed: File, Path, Files, Random, View and the Robolectric shadows are all in use already. The file-level comment is extended to name the new coverage, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Follows an edition from a tap in the shop grid through download, unpacking and preparation to
- * the reader, and on to its deletion. Further tests cover preview replacement, the wifi prompt,
- * cancelling, giving up on failures, a resumed transfer and a download continued after a restart.
+ * the reader, and on to its deletion. Further tests cover preview replacement, the wifi prompt
+ * accepted and declined, cancelling, giving up on failures, a resumed transfer, a download
+ * continued after a restart, and an edition downloaded again after its earlier download was
+ * declined, cancelled or deleted.
  * The main looper is paused, so each wait goes through ShopRun's idleUntil or stepUntil while the
  * download threads run on their own. A shared server serves most tests. Tests that stop a server
  * or change its data start their own, from a temporary copy of the sample where needed, and stop
@@ -158,16 +160,35 @@
 		assertEquals(content, reader.getStringExtra(MagazinReaderActivity.INTENT_KEY_DOCUMENT_URI));
 
 		// edit mode: the edit button, the delete dialog, and the edition no longer downloaded
-		View edit = mShop.findViewById(R.id.title_edit_button);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.performClick();
-		idleUntil("delete mode", 5000, () -> cell.findViewById(R.id.grid_item_overlay_delete).getVisibility() == View.VISIBLE);
-		grid(mShop).performItemClick(cell, 1, 1);
-		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		// The edit button turning INVISIBLE is taken as the sign that the deletion has completed.
-		idleUntil("the deletion", 10000, () -> edit.getVisibility() == View.INVISIBLE);
+		deleteInEditMode(cell);
 		assertEquals(0, FileHelper.exists(content));
 		assertBadge(cell, R.drawable.cover_shine);
+	}
+
+	@Test
+	public void aDeletedEditionCanBeDownloadedAgain() throws Exception {
+		mShop = startShop().get();
+		View cell = grid(mShop).getChildAt(1);
+		openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+		idleUntil("the download", 30000, () -> downloaded(101));
+		// The deletion waits for the indexing the download started, as in the first test.
+		idleUntil("the search index", 20000, Utils::isSearchReady);
+		deleteInEditMode(cell);
+		String content = FileHelper.getFullPath("content/101");
+		assertEquals(0, FileHelper.exists(content));
+
+		// the details offer the download again, and the second one ends as the first did
+		openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+		idleUntil("the second download", 30000, () -> downloaded(101));
+		idleUntil("the title back", 5000, () -> text(cell, R.id.grid_item_edition_title_text_view).equals("Sample Weekly 1"));
+		assertBadge(cell, R.drawable.cover_loaded);
+		Path sample = new File("stubs/server/sample/editions/101/content").toPath();
+		assertArrayEquals(Files.readAllBytes(sample.resolve("pages/page1.png")),
+				new EncryptionInputStream(new FileInputStream(content + "pages/page1.png")).readAllBytes());
+		assertEquals(0, FileHelper.exists(FileHelper.getFullPath("downloads/101.zip")));
+		assertFalse(PressMatrixApplication.getPreferences().contains("requested_id_101"));
+		// With a downloaded edition again, the edit button is offered again.
+		assertEquals(View.VISIBLE, mShop.findViewById(R.id.title_edit_button).getVisibility());
 	}
 
 	@Test
@@ -215,6 +236,29 @@
 		assertFalse(DownloadManager.getInstance().isLowPrioDownloadInQueue(101));
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		idleUntil("the download", 30000, () -> downloaded(101));
+	}
+
+	@Test
+	public void withoutWifiADeclinedPromptQueuesNothingAndAsksAgain() {
+		PressMatrixApplication.getPreferences().putBoolean("download_only_via_wifi", true);
+		mShop = startShop().get();
+		assertFalse(PressMatrixApplication.isConnectedToWifi());
+		openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+		assertEquals(mShop.getString(R.string.alert_dialog_download_without_wifi_message), shadowOf(alert()).getMessage().toString());
+		// The negative button declines: nothing is queued or requested, and nothing is prepared.
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(DownloadManager.getInstance().isLowPrioDownloadInQueue(101));
+		assertFalse(PressMatrixApplication.getPreferences().contains("requested_id_101"));
+		idleUntil("the declined prompt", 5000, () -> true);
+		assertEquals(-1, PrepareMagTask.getProgressStatus(101));
+		assertFalse(FileHelper.isEmagDownloaded(101, false));
+
+		// declining is not remembered: a second tap asks again, and confirming it downloads
+		openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+		assertEquals(mShop.getString(R.string.alert_dialog_download_without_wifi_message), shadowOf(alert()).getMessage().toString());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		idleUntil("the second download", 30000, () -> downloaded(101));
+		assertBadge(grid(mShop).getChildAt(1), R.drawable.cover_loaded);
 	}
 
 	@Test
@@ -234,6 +278,39 @@
 		idleUntil("the cell as before", 5000, () -> PrepareMagTask.getProgressStatus(101) == -1
 				&& text(grid(mShop).getChildAt(1), R.id.grid_item_edition_title_text_view).equals("Sample Weekly 1"));
 		assertFalse(FileHelper.isEmagDownloaded(101, false));
+	}
+
+	@Test
+	public void aDownloadCancelledWhileThePackageComesInCanBeStartedAgain() throws Exception {
+		// The large file keeps the package coming in long enough for the cancel to reach it.
+		Path data = sampleCopy();
+		byte[] large = writeLargeFile(data);
+		BackendServer server = BackendServer.start(data.toFile());
+		try {
+			ShopRun.newProcess(server);
+			mShop = startShop().get();
+			openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+			// The first bytes in the zip mark the package as coming in; the cancel is tapped then.
+			File zip = new File(FileHelper.getFullPath("downloads/101.zip"));
+			idleUntil("the package coming in", 30000, () -> zip.length() > 0);
+			grid(mShop).performItemClick(grid(mShop).getChildAt(1), 1, 1);
+			assertEquals(mShop.getString(R.string.cancel_download_text), shadowOf(alert()).getMessage().toString());
+			clickAlert(DialogInterface.BUTTON_POSITIVE);
+			assertFalse(DownloadManager.getInstance().isLowPrioDownloadInQueue(101));
+			assertFalse(PressMatrixApplication.getPreferences().contains("requested_id_101"));
+			idleUntil("the cell as before", 5000, () -> PrepareMagTask.getProgressStatus(101) == -1
+					&& text(grid(mShop).getChildAt(1), R.id.grid_item_edition_title_text_view).equals("Sample Weekly 1"));
+			assertFalse(FileHelper.isEmagDownloaded(101, false));
+
+			// started again from the details, it completes with the whole file
+			openDetails(mShop, 1).findViewById(R.id.edition_details_download_button).performClick();
+			idleUntil("the second download", 30000, () -> downloaded(101));
+			assertArrayEquals(large, new EncryptionInputStream(new FileInputStream(FileHelper.getFullPath("content/101/media/large.bin"))).readAllBytes());
+			assertBadge(grid(mShop).getChildAt(1), R.drawable.cover_loaded);
+		} finally {
+			server.stop();
+			FileHelper.deleteDirectory(data.toFile(), true);
+		}
 	}
 
 	@Test
@@ -314,10 +391,7 @@
 	public void anInterruptedDownloadResumesFromTheBytesItHas() throws Exception {
 		// data of the test's own: the sample with a large file in the free edition
 		Path data = sampleCopy();
-		// 8 << 20 is 8,388,608 bytes of random data; seed 1 makes the bytes the same on every run.
-		byte[] large = new byte[8 << 20];
-		new Random(1).nextBytes(large);
-		Files.write(data.resolve("editions/101/content/media/large.bin"), large);
+		byte[] large = writeLargeFile(data);
 		BackendServer server = BackendServer.start(data.toFile());
 		BreakableSockets sockets = new BreakableSockets();
 		try {
@@ -351,6 +425,15 @@
 			Files.copy(from, data.resolve(sample.relativize(from).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
 		return data;
+	}
+
+	/** Writes the free edition's large file into a sample copy and returns its bytes. */
+	private static byte[] writeLargeFile(Path data) throws IOException {
+		// 8 << 20 is 8,388,608 bytes of random data; seed 1 makes the bytes the same on every run.
+		byte[] large = new byte[8 << 20];
+		new Random(1).nextBytes(large);
+		Files.write(data.resolve("editions/101/content/media/large.bin"), large);
+		return large;
 	}
 
 	@Test
@@ -437,6 +520,21 @@
 		assertBadge(grid(mShop).getChildAt(1), R.drawable.cover_loaded);
 	}
 
+	/**
+	 * Deletes the free edition in the given cell through edit mode: the edit button, the delete
+	 * overlay, the confirming dialog, and the wait until the deletion has completed.
+	 */
+	private void deleteInEditMode(View cell) {
+		View edit = mShop.findViewById(R.id.title_edit_button);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		idleUntil("delete mode", 5000, () -> cell.findViewById(R.id.grid_item_overlay_delete).getVisibility() == View.VISIBLE);
+		grid(mShop).performItemClick(cell, 1, 1);
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		// The edit button turning INVISIBLE is taken as the sign that the deletion has completed.
+		idleUntil("the deletion", 10000, () -> edit.getVisibility() == View.INVISIBLE);
+	}
+
 	private static boolean downloaded(long id) {
 		// An edition counts as downloaded only when its files are complete and its progress status
 		// is -1, meaning no preparation is running.
